When reading a file into a string or writing a string to a file goes wrong, the error says too little. A failed write reports only that the named file could not be written, with no hint whether the disk was full or the device failed. A failed read passes on the system's text without saying which file was involved, and leaves the file open. Both failures should name the file, give the underlying reason and keep the original exception available, and the file should always be released. Successful calls and missing-file errors must behave as now.

The two file helpers fail in opposite ways. In str2file the text goes through a PrintWriter, which never throws an IOException from print or close; it only remembers that something went wrong. The checkError call at the end turns that memory into a new IOException, but by then the real exception is gone. The caller learns the file name and nothing else, and no change to the message text alone can bring the reason back.

In file2str the reason survives and the context is lost. An IOException from in.read travels straight up with whatever text the system supplied, which normally does not mention the path. It also skips in.close(), because that call sits after the loop and is reached only when every read succeeds. The descriptor then stays open until the stream is garbage collected, which a long-running process should not depend on.

For writing, the answer is to stop using a class that swallows exceptions. An OutputStreamWriter over the same FileOutputStream encodes with the platform default charset, just as the PrintWriter does, but lets the IOException out of write and close. I can then wrap it in an IOException that starts with the same "Error writing file " text and filename, adds the underlying message and carries the original as its cause. Keeping PrintWriter and wording the checkError branch better would be smaller, but there is nothing left at that point to report.

Take a write to out.txt on a full disk, where the system says "No space left on device". Today the caller gets "Error writing file out.txt" with no cause. Afterwards it gets "Error writing file out.txt: No space left on device", with the first exception attached. For a read of notes.txt that fails with "Input/output error", today's message is just that text; afterwards it is "Error reading file notes.txt: Input/output error". Both are still IOException, so existing catch clauses keep matching, though anyone comparing the complete message would notice.

One detail of PrintWriter has to be carried over. Its print method writes a null String as the four characters null, while OutputStreamWriter.write throws a NullPointerException for it. Passing String.valueOf(content) keeps the present result, so str2file("out.txt", null) still produces a file containing null, and "abc" still produces abc. Whether writing null is desirable is a separate question that I leave alone.

Release needs some care on the writing side. Closing the writer flushes its buffered text first, and if that flush fails the writer probably may not get as far as closing the stream beneath it. So I close the writer inside the try, where a flush failure counts as a write failure, and close outStream itself in a finally. After a successful write that second close does nothing, since closing a FileOutputStream twice is harmless. On the reading side a finally around the loop is enough. If a read fails and the close then fails as well, the close failure is the one reported; it still names the file, and I accept that rather than add more nesting.

Failures to open stay outside the wrapping. In file2str the stream already exists when the loop starts, and in str2file the FileOutputStream is constructed before the try, so a FileNotFoundException keeps its own type and text. That matters because file2str declares that type separately. A failed write can still leave a truncated file behind, as it can now. The two method comments should say what the exception carries. The callers I know of, in Initializer and ObjChecker, use getLastElement and getRootElements, which this does not affect.

Tests should pin a round trip of ordinary text, the null content case, and a missing file still giving FileNotFoundException. A real write failure is harder to provoke portably; on Linux, writing to /dev/full should do it, and the test would check that the message contains the path and that getCause is not null. Read failures probably need a manual check or a special device, because a plain String filename leaves no place to substitute a failing stream.

@@ -5,7 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 /**
  * <b>Static methods in support of String processing tasks.</b>
@@ -252,6 +252,7 @@
 	 *	  <code>filename</code> cannot be found.
 	 * @exception IOException - 
 	 *	  Problems reading from the file indicated by <code>filename</code>.
+	 *	  The message names the file, and the cause is the underlying failure.
 	 **/
 	public final static String file2str(String filename)
 		throws FileNotFoundException, IOException
@@ -265,9 +266,17 @@
 		int len;
 		// read returns -1 only at end of file. The loop ends there and copies exactly len bytes
 		// each pass.
-		while ((len = in.read(buf)) >= 0)
-			outByteBuf.write(buf, 0, len);
-		in.close();
+		try {
+			try {
+				while ((len = in.read(buf)) >= 0)
+					outByteBuf.write(buf, 0, len);
+			} finally {
+				// The file is released even when a read fails.
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Error reading file " + filename + ": " + e.getMessage(), e);
+		}
 
 		// The bytes are decoded with the platform default charset.
 		return outByteBuf.toString();
@@ -280,21 +289,30 @@
 	 * @param content String to write into the supplied filename
 	 * @exception IOException - 
 	 *	  Problems creating or writing to the file indicated by
-	 *	  <code>filename</code>.
+	 *	  <code>filename</code>.  If writing fails, the message names the
+	 *	  file, and the cause is the underlying failure.
 	 **/
 	public final static void str2file(String filename, String content)
 		throws IOException
 	{
 		FileOutputStream outStream = new FileOutputStream(filename);
-		// Text is encoded with the platform default charset, and an existing file is overwritten.
-		PrintWriter out = new PrintWriter(outStream);
-
-		// write contents of the String to the file stream
-		out.print(content);
-		// close flushes the buffered text and closes the file. Without it the content may never
-		// reach the file.
-		out.close();
-		if (out.checkError())
-			throw new IOException("Error writing file " + filename);
+		try {
+			try {
+				// Text is encoded with the platform default charset, and an existing file is
+				// overwritten.
+				OutputStreamWriter out = new OutputStreamWriter(outStream);
+
+				// write contents of the String to the file stream; null is written as "null"
+				out.write(String.valueOf(content));
+				// close flushes the buffered text. Without it the content may never reach the
+				// file.
+				out.close();
+			} finally {
+				// The file is released even when the write or the final flush fails.
+				outStream.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Error writing file " + filename + ": " + e.getMessage(), e);
+		}
 	}
 }
